The interstitial tests wait until the local ad server's shared hits list contains an impression or click path. That list is static and never reset, so a report left over from an earlier test can satisfy the wait before this test's own report arrives. Only hits sent after the current test's interstitial load should count.

The interstitial tests check their tracking reports by waiting on LocalAdServer.hits.contains(...) for "/track/impression" or "/track/click". hits is reached through the class, so it is static state that outlives the test instance. JUnit builds a fresh AdsTest for every test, but nothing here clears or offsets that list. Once any earlier test has caused an impression, a later check for "/track/impression" is true on the first poll. It would stay green even if the current close or click path stopped reporting. The same holds for "/track/click" once any earlier click was reported. Test order is not fixed, so whether the assertion means anything depends on which test ran first.

I could clear the list in setUp. But a background report from the previous test may still be in flight, and clearing also throws away entries other code might rely on. Instead I note how many entries the list holds just before showInterstitial calls IronSource.loadInterstitial(), and store that in a field, hitsBefore. A small helper, newHit(path), then looks only at the tail from that index. It takes a fresh subList(hitsBefore, size()) on every poll, so it sees entries the server appends while await keeps polling. Both waits on server hits go through showInterstitial, so recording the index there covers both, and the noAd, loader, banner and rewarded tests are left as they are.

For example, say hits already holds ["/track/impression"] from an earlier test when the close test begins. Today the impression wait returns at once. With the change, hitsBefore is 1 and subList(1, 1) is empty, so the wait keeps polling. It passes only when this test's own close adds a new "/track/impression" entry at index 1 or later. It fails after the usual timeout if none comes. If hits starts empty, hitsBefore is 0 and the behaviour matches today's. The comment on the impression wait still describes it correctly: the test waits until the server records the path, now counted only from this test's load.

@@ -98,8 +98,20 @@
         });
     }
 
+    /**
+     * Size of the shared hits list just before this test loads its interstitial. Only entries from
+     * that index on count, so a report left over from an earlier test cannot satisfy a wait.
+     */
+    int hitsBefore;
+
+    /** Whether the local ad server recorded the path since this test's interstitial load began. */
+    boolean newHit(String path) {
+        return LocalAdServer.hits.subList(hitsBefore, LocalAdServer.hits.size()).contains(path);
+    }
+
     /** Loads, shows and closes the splash interstitial through the custom adapter. */
     InterstitialAdActivity showInterstitial() throws Exception {
+        hitsBefore = LocalAdServer.hits.size();
         IronSource.loadInterstitial();
         await(() -> events.contains("ready"));
         assertTrue(IronSource.isInterstitialReady());
@@ -127,7 +139,7 @@
         assertEquals(List.of("ready", "opened", "shown", "closed"), events);
         // The impression report is sent in the background, so the test waits until the server has
         // recorded the path.
-        await(() -> LocalAdServer.hits.contains("/track/impression"));
+        await(() -> newHit("/track/impression"));
     }
 
     @Test
@@ -139,7 +151,7 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.sampleapp", open.getDataString());
         assertTrue(events.contains("clicked"));
-        await(() -> LocalAdServer.hits.contains("/track/click"));
+        await(() -> newHit("/track/click"));
         ad.adView.onVideoComplete(); // the media finished while the store was open
         ad.adView.onShown();
         // The more-apps adapter is attached asynchronously after the media completes and the view
